When the zed id is missing or starts with a calling code the game does not know, no language is chosen and every player is asked to pick one. Distributors should be able to set a default language through a `pw_lang` application property, given as "en", "fr", "de", "it" or "es".

Right now `checkServices` tries to pick a language only while `langId` is still -1, which means no language has been saved yet. It calls `checkLang`, and if that returns something other than -1 it saves the user data. `checkLang` looks only at the leading digits of `zedId`. When `zedId` is null, or its first one to three digits match none of the `INTCALLINGCODE_` constants, `langId` stays at -1. The menu code then shows the language picker, because it only skips that screen when `Mid.langId != -1`. A build aimed at one market therefore has no way to say which language to use.

The file already reads every deployment setting through `midlet.getAppProperty`, so a new property fits well. I make it a fallback that runs only after `checkLang` finds nothing. A language derived from the player's number is the more specific signal and should win. This also means builds that never set `pw_lang` behave exactly as they do today. The value is matched against `PW_LANG_TEXTFILE_NAME_EXT`, and the matching entry of `PW_LANG_IDS` is used. That way the accepted codes are the same short names used for the text files, and I don't need a second table. I trim the value and lowercase it so that "FR " from a hand-edited descriptor still matches. The loop stops once `langId` is set, following the same stop-on-first-match style as `checkLang`.

Some edge cases. If the property is absent, the new method returns -1 and nothing changes. An unknown code such as "pt" also gives -1, so the picker still appears. Because the whole check sits inside the `langId == -1` guard, a language the player already chose and saved is never overridden. When the fallback does pick a language, `saveUserDataRS` stores it exactly like a calling-code match, so the stored format stays the same.

Some examples. With `zedId` "2125551234" and `pw_lang` "FR": today 2, 21 and 212 all miss, so `langId` stays -1 and the picker is shown. With the change, `langId` becomes 1 (`PW_LANG_FR`) and is saved. With `zedId` "33612345678" and `pw_lang` "de", both today and after the change the result is `PW_LANG_FR`. A test should pin down both of these cases, plus the case where the property is absent and `langId` stays -1.

@@ -269,7 +269,7 @@
 
 		if (langId == -1)
 		{
-			if (checkLang() != -1)
+			if (checkLang() != -1 || checkLangProperty() != -1)
 			{
 				saveUserDataRS();
 			}
@@ -407,6 +407,32 @@
 		return langId;
 	}
 
+	/**
+	 * Picks the language from the pw_lang application property, given as
+	 * one of the text file extensions (en, fr, de, it, es).
+	 */
+	public static int checkLangProperty()
+	{
+		String lang = midlet.getAppProperty("pw_lang");
+
+		if (lang == null)
+		{
+			return PW_LANG_NOT_FOUND;
+		}
+
+		lang = lang.trim().toLowerCase();
+
+		for (int i = 0; i < PW_LANG_TEXTFILE_NAME_EXT.length && langId == PW_LANG_NOT_FOUND; i++)
+		{
+			if (PW_LANG_TEXTFILE_NAME_EXT[i].equals(lang))
+			{
+				langId = PW_LANG_IDS[i];
+			}
+		}
+
+		return langId;
+	}
+
 	public static void deleteRecordStore(String recordStoreName)
 	{
 		try
